The drawer tests only ever inspect tab 0. One test opens a second tab and reselects the first, but nothing checks what the drawer shows while the other tab is selected, or when the tabs differ. If the menu, the url line or the user agent followed the wrong tab, every current assertion would still pass. I want coverage that opens two tabs in different modes, switches between them, and confirms that the drawer and the web view settings follow whichever tab is selected. This should include the close-tab entry losing its dimming once more than one tab exists.

The file already proves a lot about a single tab. `start` builds the activity with the vault closed, loads a url and clears started activities. `openDrawer` closes and reopens the drawer without animation so the menu is rebuilt from the current state. The first test then changes several things at once: a registered handler, an open vault, desktop mode and a new tab. After that it reselects tab 0 and looks at the menu again. The only tab the drawer is ever checked against is tab 0, the one that was loaded with the page.

That leaves a real gap. The second tab is opened and then abandoned; the test never opens the drawer while tab 1 is selected. If the drawer read its state from the most recently created tab, or from a cached web view, instead of the selected one, nothing here would catch it. In the first test tab 0 is both the original tab and the one reselected, so a menu that always reflects tab 0 would pass just as well as a correct one.

I want a separate test that makes the two tabs differ in ways the drawer exposes, then flips between them. Tab 0 loads `https://app.example/item` and switches to desktop through `onLoadDesktopMenuButton`. `onNewTabMenuButton` then opens a second tab, which I expect to come up in the default mobile mode on some other address. With tab 1 selected, the drawer should offer the desktop entry and hide the mobile one. The url line should not read `app.example/item`, and `getCurrentWebView` should not carry the desktop user agent string. With tab 0 selected again everything flips: the mobile entry shows, the desktop entry is gone, the url reads `app.example/item`, and the user agent equals entry 1 of `ArrayIds.userAgents`.

Take the url line as a concrete case. On the current code the only reading is on a single tab, where the drawer shows `app.example/item` for `https://app.example/item`. In the new test the same text must appear when tab 0 is selected and must not appear when tab 1 is. For the user agent, tab 0 must give the desktop string and tab 1 must not. The existing test only checks the user agent of whatever tab is current right after toggling, never across a tab switch.

The close-tab entry is worth pinning down at the same time. The first test asserts its alpha is below 1 with a single tab, and its comment ties the dimming to that single tab. With two tabs open the entry should sit at full opacity. I check that on both selections with `assertEquals(1f, alpha, 0f)`, using the float overload that the static `assertEquals` import already covers. That is the one assertion that depends on the tab count rather than on a tab's own state, so I also assert that `tabStrip.getTabCount()` is 2 before relying on it.

I considered extending the first test instead, since it already has two tabs at the end. But that test also registers a handler and opens the vault, so a failure there would be hard to attribute. A separate test starting from `start` keeps the vault closed and registers no handler. That means `openInAppButton` should be gone on tab 1 for a plain reason, and the assertions only concern tab-dependent state.

Two small helpers keep the new test readable and remove repetition. Reading the url line needs a cast and two calls, and the first test already spells it out inline. I pull that into `urlText(menu)`, next to `shown`, and use it in both tests. Selecting a tab is `activity.tabStrip.getTabAt(index).select()`. Selection may post work, so the helper also idles the main looper, the same way `start` and `openDrawer` do after their actions. The first test's reselection of tab 0 uses it too. That adds an idle before `openDrawer`, which idles again anyway, so its outcome does not change.

I assume the new tab becomes selected when it opens, but I do not rely on it: the test selects tab 1 explicitly before the first drawer opening. It also matters that `openDrawer` closes before opening. The drawer is already open after the first look, so without the close the second opening might not refresh the menu. The helper already handles that, and the new test simply calls it after each `selectTab`.

Some expectations rest on behaviour I am inferring rather than reading here. These are that a new tab starts in mobile mode, that its address differs from the page in tab 0, and that the close-tab entry returns to alpha 1 with two tabs. The first two follow from the desktop switch being a per-tab reload in the existing test. The last follows from the existing comment tying the dimming to a single tab. If any of them is wrong, the failure points to a real mismatch between the drawer and the selected tab, which is what the test exists to expose.

The header comment describes what each test covers, so it gets a sentence about the new one. Nothing else in the file's behaviour changes: no existing assertion is dropped or loosened, the first test only routes through the two helpers, and no new imports are needed, since `TextView`, `ArrayIds` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * clears started activities, so each assertion sees only what a button starts. openDrawer closes
  * and reopens the drawer without animation, so the menu is refreshed from the current tab's state
  * every time. The first test changes the state between two openings: a registered external
- * handler, an open vault, desktop mode and a second tab.
+ * handler, an open vault, desktop mode and a second tab. The third test puts two tabs in
+ * different modes and checks that the drawer and the user agent follow whichever tab is
+ * selected.
  */
 package com.evletro.beaverbrowser;
 
@@ -68,12 +70,24 @@
         return menu.findViewById(id).getVisibility();
     }
 
+    private static String urlText(View menu) {
+        return ((TextView) menu.findViewById(ViewIds.drawerUrlText)).getText().toString();
+    }
+
+    /**
+     * Selects a tab and runs what the switch posts, so the next opening sees the selected tab.
+     */
+    private void selectTab(int index) {
+        activity.tabStrip.getTabAt(index).select();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void drawerShowsItemsByVaultStateUserAgentAndExternalHandler() {
         start("https://app.example/item");
         View menu = openDrawer();
         // The drawer shows the url without its scheme.
-        assertEquals("app.example/item", ((TextView) menu.findViewById(ViewIds.drawerUrlText)).getText().toString());
+        assertEquals("app.example/item", urlText(menu));
         assertEquals(View.GONE, shown(menu, ViewIds.vaultMenuSection));
         assertEquals(View.VISIBLE, shown(menu, ViewIds.loadDesktopMenuButton));
         assertEquals(View.GONE, shown(menu, ViewIds.loadMobileMenuButton));
@@ -98,7 +112,7 @@
         // menu reflects the selected tab.
         activity.onLoadDesktopMenuButton(null);
         activity.onNewTabMenuButton(null);
-        activity.tabStrip.getTabAt(0).select();
+        selectTab(0);
         menu = openDrawer();
         assertEquals(View.VISIBLE, shown(menu, ViewIds.vaultMenuSection));
         assertEquals(View.VISIBLE, shown(menu, ViewIds.addBookmarkStashButton));
@@ -165,4 +179,32 @@
         // The exit button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawerFollowsSelectedTab() {
+        start("https://app.example/item");
+        String desktop = activity.getResources().getStringArray(ArrayIds.userAgents)[1];
+        // Tab 0 goes to desktop mode before a second tab opens in the default mobile mode.
+        activity.onLoadDesktopMenuButton(null);
+        activity.onNewTabMenuButton(null);
+        assertEquals(2, activity.tabStrip.getTabCount());
+
+        selectTab(1);
+        View menu = openDrawer();
+        assertNotEquals("app.example/item", urlText(menu));
+        assertEquals(View.VISIBLE, shown(menu, ViewIds.loadDesktopMenuButton));
+        assertEquals(View.GONE, shown(menu, ViewIds.loadMobileMenuButton));
+        assertEquals(View.GONE, shown(menu, ViewIds.openInAppButton));
+        // With two tabs, the close-tab entry is no longer dimmed.
+        assertEquals(1f, menu.findViewById(ViewIds.closeTabMenuButton).getAlpha(), 0f);
+        assertNotEquals(desktop, activity.getCurrentWebView().getSettings().getUserAgentString());
+
+        selectTab(0);
+        menu = openDrawer();
+        assertEquals("app.example/item", urlText(menu));
+        assertEquals(View.GONE, shown(menu, ViewIds.loadDesktopMenuButton));
+        assertEquals(View.VISIBLE, shown(menu, ViewIds.loadMobileMenuButton));
+        assertEquals(1f, menu.findViewById(ViewIds.closeTabMenuButton).getAlpha(), 0f);
+        assertEquals(desktop, activity.getCurrentWebView().getSettings().getUserAgentString());
+    }
 }
